The global event listener puts every mouse move, drag, release and keystroke through source and type checks, although only pointer entry and mouse press ever lead to any work. Events it has no interest in should cost as little as possible, with recorded locations and printed output unchanged.

An AWTEventListener runs on the event dispatch thread for each event its registration mask lets through, so eventDispatched is a hot path whenever the pointer moves. The registration mask still has to be checked, but the KeyEvent branch suggests a broad one. Today the method asks for the source, tests it against Component, tests the event against InputEvent and then MouseEvent, and only then looks at the ID. The cheapest and most selective test comes last.

I want the ID decided first. It is a plain int, and only MOUSE_ENTERED and MOUSE_PRESSED lead anywhere, so anything else can return before its source or type is examined. Take a MOUSE_MOVED event, ID 503, from a button: at present it passes the Component, InputEvent and MouseEvent tests, then fails against 504 and 501 and does nothing. With the check up front it fails those same two comparisons and leaves. A KEY_PRESSED event, ID 401, currently passes two type tests, fails the MouseEvent one and lands in an empty KeyEvent branch; it will leave just as early. The saving per event is small, but it falls on the most frequent events.

Narrowing the registration mask would avoid some calls altogether, but AWT masks work by event group: MOUSE_EVENT_MASK still delivers releases, clicks and exits alongside entries and presses. The check inside the listener is useful whatever the mask. I keep the Component and MouseEvent tests behind it, because an ID alone does not prove the event's class or source, and the casts depend on the source test.

The KeyEvent branch becomes unreachable, so it goes along with its import, and the header sentence about it needs correcting. An event with ID 504 or 501 follows the same route as before. A test should pin down that an entry still records the location, that a press still prints, and that moves, drags and key events print nothing and alter no stored location.

@@ -2,7 +2,8 @@
  * On mouse entry into a JFrame, WizardWindow or VelsanixDialog, stores that window's screen
  * location; on each mouse press, prints the source's class name and, when the source is not a
  * WizardWindow and Subroutine.getWizardFrame finds a frame for it, also prints the stored frame
- * location and the source's own location. Key events reach an empty branch.
+ * location and the source's own location. Every other event, key events included, is dropped
+ * on its ID alone.
  */
 package com.velsanix.platform.graphics;
 
@@ -15,7 +16,6 @@
 import java.awt.Point;
 import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
@@ -42,12 +42,19 @@
     }
   
     public void eventDispatched(AWTEvent event) { 
+            // Moves, drags and key strokes arrive far more often than the two events handled
+            // here, so they leave before their source or type is looked at.
+            int id = event.getID();
+            if(id != MouseEvent.MOUSE_ENTERED && id != MouseEvent.MOUSE_PRESSED) {
+                return;
+            }
+
             // Only input events from a Component pass, so the casts to Component below always
             // succeed.
             if(event.getSource() instanceof Component && event instanceof InputEvent) {
                 if(event instanceof MouseEvent) {
 
-                    if(event.getID() == MouseEvent.MOUSE_ENTERED) {
+                    if(id == MouseEvent.MOUSE_ENTERED) {
                         // The checks run in order, so a JFrame source updates only frameLocation.
                         if(event.getSource() instanceof JFrame) {
                             frameLocation = ((Component)event.getSource()).getLocationOnScreen();
@@ -56,14 +63,13 @@
                         } else if(event.getSource() instanceof VelsanixDialog) {
                     		dialogLocation = ((Component)event.getSource()).getLocationOnScreen();
                         }
-                    } else if(event.getID() == MouseEvent.MOUSE_PRESSED) {
+                    } else if(id == MouseEvent.MOUSE_PRESSED) {
                     	System.out.println(event.getSource().getClass().getName());
                         if(!(event.getSource() instanceof WizardWindow) && (Subroutine.getWizardFrame((Component)event.getSource()) != null)) {
                             // frameLocation prints as null until the pointer has entered a JFrame.
                             System.out.println(event.getSource().getClass().getName() + " at " + frameLocation + " " + ((Component)event.getSource()).getLocationOnScreen());
                         }
                     }
-                } else if(event instanceof KeyEvent) {
                 }
             }
     }
